The family manager screen only ever refreshes from the first 20 homes of the account. Anyone with more loses the rest from view after adding, renaming or deleting a home, and cannot manage them there. The screen should show every home after each change. When it is opened with a list of 20 or more homes, which may already be cut short, it should fetch the full list straight away behind the usual progress dialog. If fetching breaks off partway, show the homes that did arrive together with the error message.

The home query sends pageNo 1 and pageSize 20 as fixed values, and whatever comes back replaces the list on screen. Nothing asks for a second page, and the comment above the method admits that an account with more homes shows only those 20. Since every add, rename and delete ends in this query on success, the limit applies after each change the user makes.

Take an account with 23 homes. Under the present lines, the reply to page 1 holds 20 homes, mHomeBeanList is cleared and refilled with those 20, and three homes are gone from the screen although they still exist in the cloud. A home that was just created may be among the three, which makes a successful create look like a failed one.

The simplest remedy would be a larger pageSize. I don't want that: it only moves the limit, and the service may well cap the value at some number I would have to guess. Keeping 20 and walking the pages relies only on the two parameters that are already being sent. The 20 becomes a named constant, because the request, the test for a full page and the check on opening all have to agree on it.

Loading more as the user scrolls is the other obvious route. It fits badly here, because the recycler has nested scrolling switched off and probably sits inside an outer scrolling layout, where its own scroll events say little. It would also bring partial states into a screen that otherwise refreshes as a whole. A home list is short enough that fetching all of it costs only a few requests.

So requestHomeList keeps its name and its lack of parameters, and the paths that end there need no change. It starts a query at page 1 with an empty collecting list, and each reply adds to that list. A reply with 20 homes leads to the next page; a shorter one ends the query. Only then does the dialog close and the visible list get replaced, so the user sees one refresh and not a list that grows in steps.

With 23 homes, the new lines get 20 from page 1, ask for page 2, get 3, and put 23 on screen. With 3 homes, the first reply is already short, so there is one request and one refresh, as under the present lines.

The delicate case is an account with exactly 20 homes. Page 1 is full, so page 2 is requested although nothing is there. The service probably answers with an empty list, but it might send no body at all. On page 1 a null result keeps its present meaning: the dialog closes and the old list stays. On any later page I treat null as the end of the list, otherwise such an account would never refresh again. For the same reason the body is no longer handed to the log and the parser without a check for null, since asking past the end makes an absent body more likely.

I also want a firm stop in case the service ignores pageNo and keeps sending the same full page. Each page is compared by homeId with what has been collected, and only unknown homes are added. If a page brings nothing new, the query ends. The same comparison keeps a home from appearing twice when a home added elsewhere pushes others onto the next page between two requests. The opposite shift, a home deleted elsewhere in that moment, can still hide one home until the next refresh, and I accept that.

A later page can fail after earlier ones have arrived. Dropping everything would leave the old list in place, and after a delete that means the deleted home is probably still there and can be tapped. Showing what has arrived is no worse than the present result, which is the first 20 homes, and the toast tells the user that something went wrong. If page 1 itself fails, the collecting list is empty, and the old list stays with the same toast as before.

Opening the screen needs attention too. The list comes from the intent_name_family extra, and whoever fills it probably asks for homes in pages as well. An extra with 20 or more homes may therefore be cut short, so the screen runs the query once on opening. With 19 or fewer, or with no extra at all, nothing is requested and opening behaves as it does today. SkipActivityManager starts this activity with a plain intent for the class, and that stays valid.

That opening query shows the progress dialog like the others do. I post it to the recycler view so that it runs once the view is attached to the window, because initData probably runs while the activity is still being created, and I would rather not depend on how the dialog is built. An account with 20 homes or more gets a short wait on opening, which seems a fair price for a complete list.

A query can now span several requests, so two of them are more likely to overlap, for example if the dialog can be cancelled and the user goes on to change something. An older query finishing last would put back outdated homes. Each query therefore takes a number, and a reply whose number is no longer the latest is dropped without touching the dialog, the list or the toast; the newer query takes care of all three. The number, like the collecting list, is used on the main thread only, so neither needs locking.

The adapter still holds the same list instance, so the clear and refill must stay in place. They move into one small method used both by the normal end and by the broken-off one. Two comments in initData say that requestHomeList does the clearing and the mutating, and they have to point to the new place. The description at the top of the class should mention the paging and the fetch on opening.

Tests with a fake service should pin down the sequence of pageNo values and the final list for 3, 20 and 23 homes, with an empty and with a missing body for page 2 in the case of 20. Further cases worth having are a service that repeats the same full page, which must stop after the second request, a failure on page 2, which must leave 20 homes and one toast, and a late reply from an older query, which must change nothing. For opening, extras of 19 and 20 homes mark the boundary: no request for the first, a query from page 1 for the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, rename and delete homes, keeping the on-screen list in step with the cloud.
- * The list starts from the "intent_name_family" extra, or empty if it is missing. Each change
+ * The list starts from the "intent_name_family" extra, or empty if it is missing. An extra that
+ * fills a whole page may be cut short, so the list is then queried once on opening. Each change
  * starts from a popup: confirming shows a progress dialog and posts a request. On success the home
- * list is queried again, and that query closes the dialog and refreshes the adapter in place. On
+ * list is queried again, page by page until every home is in, and the end of that query closes the
+ * dialog and refreshes the adapter in place. On
  * failure the dialog closes and a toast shows the error. Creating a home also creates a default
  * room in it.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyManagerActivity extends BaseActivity {
     private TitleView mFamilyTitle;
@@ -60,6 +64,17 @@
      */
     private static final int EDIT_ADD = 1;
     private static final int EDIT_CHANGE = 2;
+
+    /**
+     * Homes asked for per request. A list with this many homes may have more behind it.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest home list query. Replies to an older query are dropped, so a slow one
+     * cannot put back homes that a newer one has already replaced. Used on the main thread only.
+     */
+    private int mHomeQueryNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,14 @@
         Intent intent = getIntent();
         mHomeBeanList = (List<HomeBean>) intent.getSerializableExtra("intent_name_family");
         mCreateFamilyTx.setOnClickListener(v -> showEditHomeNamePop(EDIT_ADD, null));
-        // The empty fallback keeps the later clear and addAll in requestHomeList working on a
-        // non-null list.
+        // The empty fallback keeps the later clear and addAll in showHomes working on a non-null
+        // list.
         if (mHomeBeanList==null){
             mHomeBeanList = new ArrayList<>();
         }
 
-        // The adapter receives this same list instance; requestHomeList mutates it rather than
-        // swapping it out.
+        // The adapter receives this same list instance; showHomes mutates it rather than swapping
+        // it out.
         mFamilyManagerRecycleAdapter = new FamilyManagerRecycleAdapter(this, mHomeBeanList);
         mFamilyManagerRecycle.setHasFixedSize(true);
         mFamilyManagerRecycle.setNestedScrollingEnabled(false);
@@ -110,6 +125,15 @@
                 showTipPop(homeBean);
             }
         });
+
+        // A full page in the extra may have been cut off there, so the whole list is fetched.
+        // Posting waits until the view is attached to the window before the dialog is shown.
+        if (mHomeBeanList.size() >= HOME_PAGE_SIZE) {
+            mFamilyManagerRecycle.post(() -> {
+                showProgressDialog();
+                requestHomeList();
+            });
+        }
     }
 
     /**
@@ -300,32 +324,81 @@
     }
 
     /**
-     * Asks for the first page of up to 20 homes, so an account with more homes shows only those
-     * 20. Every add, rename and delete path ends here on success.
+     * Starts a new query of the whole home list, beginning at the first page. Every add, rename
+     * and delete path ends here on success.
      */
     private void requestHomeList() {
+        mHomeQueryNo++;
+        requestHomePage(mHomeQueryNo, 1, new ArrayList<>());
+    }
+
+    /**
+     * Clearing and refilling keeps the instance the adapter holds. Example: 3 shown homes and a
+     * query result of 2 leave exactly those 2 in the list.
+     */
+    private void showHomes(List<HomeBean> homeBeans) {
+        mHomeBeanList.clear();
+        mHomeBeanList.addAll(homeBeans);
+        mFamilyManagerRecycleAdapter.changeData(mHomeBeanList);
+        Log.d("HomeBean == ", mHomeBeanList.toString());
+    }
+
+    /**
+     * Adds the homes of one page to loaded and returns whether any of them was new. Homes are told
+     * apart by id, because a home created elsewhere between two requests can push another one onto
+     * the next page, where it would turn up a second time.
+     */
+    private boolean addNewHomes(List<HomeBean> loaded, List<HomeBean> page) {
+        if (page == null) return false;
+        Set<String> knownIds = new HashSet<>();
+        for (HomeBean homeBean : loaded) {
+            knownIds.add(homeBean.homeId);
+        }
+        boolean added = false;
+        for (HomeBean homeBean : page) {
+            if (knownIds.add(homeBean.homeId)) {
+                loaded.add(homeBean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for one page and goes on to the next while the pages are full. The homes are collected
+     * in loaded and shown together at the end, so the list on screen changes only once.
+     */
+    private void requestHomePage(int queryNo, int pageNo, List<HomeBean> loaded) {
         Map<String, Object> homeParams = new HashMap<>();
-        homeParams.put("pageNo", 1);
-        homeParams.put("pageSize", 20);
+        homeParams.put("pageNo", pageNo);
+        homeParams.put("pageSize", HOME_PAGE_SIZE);
         IOTHttpUtil.getInstance().postMapAsyn("/living/home/query", "1.0.0", homeParams, new NetCall() {
             @Override
             public String success(String responseBody) {
-                Log.d("HomeBean ==data ", responseBody);
-                List<HomeBean> homeBeans = (List<HomeBean>) GsonUtils.fromJson(responseBody, new TypeToken<List<HomeBean>>() {
+                Log.d("HomeBean ==data ", String.valueOf(responseBody));
+                // A page past the end may come without a body.
+                List<HomeBean> homeBeans = responseBody == null ? null
+                        : (List<HomeBean>) GsonUtils.fromJson(responseBody, new TypeToken<List<HomeBean>>() {
                 }.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed before the null check, so it closes even when
-                        // parsing yields null; in that case the old list stays on screen.
+                        if (queryNo != mHomeQueryNo) return;
+                        // Without a first page there is nothing to show, so the old list stays on
+                        // screen. On a later page null only means that the list has ended.
+                        if (homeBeans == null && pageNo == 1) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        // A full page without any new home also ends the query, so a repeated page
+                        // cannot keep it running forever.
+                        boolean added = addNewHomes(loaded, homeBeans);
+                        if (added && homeBeans.size() >= HOME_PAGE_SIZE) {
+                            requestHomePage(queryNo, pageNo + 1, loaded);
+                            return;
+                        }
                         dismissProgressDialog();
-                        if (homeBeans == null) return;
-                        // Clearing and refilling keeps the instance the adapter holds. Example: 3
-                        // shown homes and a reply of 2 leave exactly those 2 in the list.
-                        mHomeBeanList.clear();
-                        mHomeBeanList.addAll(homeBeans);
-                        mFamilyManagerRecycleAdapter.changeData(mHomeBeanList);
-                        Log.d("HomeBean == ", mHomeBeanList.toString());
+                        showHomes(loaded);
                     }
                 });
                 return responseBody;
@@ -336,7 +409,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (queryNo != mHomeQueryNo) return;
                         dismissProgressDialog();
+                        // The pages that did arrive are newer than the list on screen. If the first
+                        // page failed there are none, and the old list stays.
+                        if (!loaded.isEmpty()) {
+                            showHomes(loaded);
+                        }
                         // Falls back to the generic network message when the error text is null.
                         ToastUtils.toast(mContext, error != null ? error : getString(R.string.network_error));
 
